The article and case detail screen can only ever show the first ten comments. Comments are always requested as page 1 with ten per page, and nothing remembers which item or page was loaded, so the screen has no way to fetch more. An item with more than ten comments looks as if it had only ten. The presenter should let the screen load the following pages of the same item and tell it whether more are left. Each load should give the view the whole list so far, and a fresh load for an item should start again from page 1.

Today `getComments(objectId, tableName)` sends `mModel.getComments(objectId, tableName, 1, 10)` and hands the resulting list straight to `mRootView.showComment`. A null list becomes an empty `ArrayList`. The page number and size are literals in the call, and the presenter keeps no fields. So once the first answer has been shown, nothing knows which item the comments belong to or how far the list has got. The inline comment says as much: nothing here tracks further pages. The model already takes a page and a size, so the gap is entirely in the presenter.

The view contract lives elsewhere, and the activity implements it, so I do not want to add a new callback such as an "append comments" method. That would force a change to the contract and to the activity. The smaller route is for the presenter to hold the comments loaded so far and to call the existing `showComment` with the whole accumulated list every time. A view that today replaces its list with whatever `showComment` gives it keeps working unchanged, and it simply sees a longer list after each further page.

The presenter therefore gains a little state. It keeps the object id and table name of the current item, the last page that arrived, whether another page is worth asking for, and the list itself. The page size becomes a constant instead of the literal 10. `getComments` keeps its signature and meaning. It records the item, clears the list and the page counter, and requests page 1. A new public `loadMoreComments()` requests the page after the last one received. It returns false, and sends nothing, when there is nothing more to fetch, so the screen can stop a scroll listener or hide a footer. `hasMoreComments()` answers the same question without sending anything. I judge that another page exists when the last page came back full, meaning its size is at least the page size. That costs at most one extra request that returns an empty page when the total is an exact multiple of ten. I prefer that to guessing a total the response does not carry.

Two races need handling. First, the screen may call `loadMoreComments` twice before the first answer arrives. The page counter only moves on success, so both calls ask for the same page, and a naive append would duplicate it. Second, `getComments` may be called again for a refresh while an older request is still in flight, and its late answer must not land in the new list. I capture the requested page and a generation number in the observer. The generation goes up on every `getComments`. An answer is used only if its generation is still current and its page is exactly one past the last page received. I chose this over a "loading" flag because a flag has to be cleared on failure too. Every observer here relies on the default error handling of `ResponseObserver`, and I would rather not override that or add another operator just to reset a flag.

On success, a null page still counts as empty, as it does today. The page is appended, the counter moves to that page, the "more" flag is recomputed, and the view gets a fresh `ArrayList` copied from the accumulated list. It gets a copy so that later appends never change a list the view may still be holding. On failure nothing changes: the counter stays where it was, so another call to `loadMoreComments` retries the same page.

Take an item with 23 comments. Under the present code, `getComments` shows 10 comments and that is the end of it. Under the new code, page 1 gives 10, so the view gets 10 and more is expected. `loadMoreComments` fetches page 2, and the view gets 20. Page 3 brings back 3, so the view gets 23 and `hasMoreComments` becomes false. A further `loadMoreComments` returns false and sends nothing. With exactly 20 comments, page 3 comes back empty, so the view receives the same 20 again and paging stops. For an item with no comments, page 1 is null or empty, the view gets an empty list as before, and `loadMoreComments` refuses.

Before the first answer arrives, the "more" flag is false, so calling `loadMoreComments` on a fresh presenter does nothing and returns false. There is no need to check for a missing table name separately. Because `getComments` clears the list at once, a refresh followed by a failed request leaves the presenter empty. The view still shows whatever it last received, because it only ever gets copies, so nothing visible changes until a page arrives.

The header comment claims that each public method sends one model request. That is no longer true of `hasMoreComments`, and not always true of `loadMoreComments`, so I reword it. The Javadoc and the inline comment of `getComments` also need to describe the paging rather than say that nothing tracks further pages. Everything else keeps going through `addDispose` with a new `ResponseObserver` and the same schedulers. The other methods stay untouched, including `getAddComments`. A screen that wants the new comment to appear can call `getComments` again as it probably does now.

A test with a mocked model should pin down several behaviours: the page sizes 10, 10 and 3 producing view lists of 10, 20 and 23; `loadMoreComments` returning false after the short page, with no further model call; two quick `loadMoreComments` calls adding the page only once; an answer from before a `getComments` refresh being ignored; and a null page 1 producing an empty list.

@@ -1,6 +1,8 @@
 /*
- * Drives one article or case detail screen. Each public method sends one model request, applies
- * ResponseObserver.schedulers() and forwards the result to the matching view method. Every
+ * Drives one article or case detail screen. Each public request method sends one model request,
+ * applies ResponseObserver.schedulers() and forwards the result to the matching view method;
+ * loadMoreComments sends nothing when no further page is expected, and hasMoreComments only
+ * answers from what the presenter has seen so far. Every
  * subscription goes through addDispose, which ties it to the presenter, and each uses a new
  * ResponseObserver. No method overrides onFailure, so errors and login expiry appear as a message
  * on the root view.
@@ -25,6 +27,16 @@
 
 @ActivityScope
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsContract.Model, ArticleDetailsContract.View> {
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /** Comments loaded so far for the current item, in page order. */
+    private final List<CommentData> mComments = new ArrayList<>();
+    private int mCommentObjectId;
+    private String mCommentTableName;
+    private int mCommentPage;
+    private boolean mHasMoreComments;
+    private int mCommentGeneration;
+
     @Inject
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model, ArticleDetailsContract.View rootView) {
         super(model, rootView);
@@ -57,19 +69,55 @@
     }
 
     /**
-     * 第一页评论, 每页 10 条
+     * 第一页评论, 每页 10 条. Starts the comments of the given item again from page 1 and forgets
+     * any pages loaded before.
      */
     public void getComments(int objectId, String tableName) {
-        // Always requests page 1, so this loads only the first comments. Nothing here tracks
-        // further pages.
-        addDispose(mModel.getComments(objectId, tableName, 1, 10)
+        mCommentObjectId = objectId;
+        mCommentTableName = tableName;
+        mCommentPage = 0;
+        mHasMoreComments = false;
+        mCommentGeneration++;
+        mComments.clear();
+        requestComments(1);
+    }
+
+    /**
+     * 下一页评论. Returns false and sends nothing until a full page has arrived, or once the last
+     * page came back shorter than a full page.
+     */
+    public boolean loadMoreComments() {
+        if (!mHasMoreComments) {
+            return false;
+        }
+        requestComments(mCommentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private void requestComments(final int page) {
+        final int generation = mCommentGeneration;
+        addDispose(mModel.getComments(mCommentObjectId, mCommentTableName, page, COMMENT_PAGE_SIZE)
                 .compose(ResponseObserver.schedulers())
                 .subscribeWith(new ResponseObserver<List<CommentData>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CommentData> data) {
-                        // A null list becomes an empty one, so showComment always gets a list, for
+                        // Answers for an earlier item, or for a page already in the list (two
+                        // load-more calls before the first answer), are dropped.
+                        if (generation != mCommentGeneration || page != mCommentPage + 1) {
+                            return;
+                        }
+                        // A null page counts as empty, so showComment always gets a list, for
                         // example for an item with no comments yet.
-                        mRootView.showComment(data == null ? new ArrayList<>() : data);
+                        List<CommentData> pageData = data == null ? new ArrayList<CommentData>() : data;
+                        mComments.addAll(pageData);
+                        mCommentPage = page;
+                        mHasMoreComments = pageData.size() >= COMMENT_PAGE_SIZE;
+                        // The view always gets a copy of every comment loaded so far.
+                        mRootView.showComment(new ArrayList<>(mComments));
                     }
                 }));
     }
